When the SDK fails to render the dashboard card, the error is shown but then replaced straight away. If the placeholder has a front image, the success message appears. If it has none, the "bitmap null" text appears. The user never sees the real reason the render failed. After a failed render, the SDK's error should stay the last message shown. A real render should still report success as it does now.

In onPostExecute, a failed SDK result first calls updateProgress with the text from Helpers.getSmartcardClientResultErrMsg at 95. The callback then swaps in the result of CardImageSaver.createPlaceholderResult. After that, both paths run the same tail. If cardFront is null, it reports render_bitmap_null at 94 and returns. Otherwise it reports card_render_request_success at 96 and calls DashboardActivity.onCardRendered. That tail cannot tell whether the result came from the SDK or from the placeholder, so on the failure path the error text is always overwritten.

Take a failed render whose placeholder has a front bitmap. Today the user sees the error at 95, then immediately "render request success" at 96, and the flow carries on as if nothing went wrong. Take a placeholder with no front. Today the error at 95 is replaced by render_bitmap_null at 94. That blames the bitmap, when the real cause was the SDK failure.

I want the tail to know that the render failed. The simplest carrier is the error text itself. I will hold it in a local that stays null on the success branch and is set on the failure branch before it goes to updateProgress at 95. A separate boolean would also work. But the no-front case needs the message anyway, so one nullable string covers both needs. It relies on Helpers.getSmartcardClientResultErrMsg returning text rather than null. Because it is given the unable_to_render_card default, that is probably the case, but it still has to be checked.

With the local in place, the placeholder path changes in two ways. When the front is missing, the stop still happens at 94 and still returns before onCardRendered, but it carries the SDK error instead of render_bitmap_null. I keep the value 94 so anything in the activity that keys on that number behaves as before. When the front is present, the 96 success report is skipped, so the error stays at 95, and onCardRendered is still called with the placeholder. The header promises the flow can go on after a failure, and that remains true. On the success branch the local is null, so a real render with a front still reports success at 96 and a real render without a front still reports render_bitmap_null at 94. Callers construct the callback exactly as before. onProgressUpdate and its fixed 92 are untouched.

The comments over the null-front check and the 96 report describe the old flow, so I will extend both to say which message wins after a failure. A test should cover four cases: SDK success with a front gives 96 with the success text; SDK success without a front gives 94 with render_bitmap_null; SDK failure with a placeholder front gives only the 95 error update and no 96, followed by onCardRendered; SDK failure with a placeholder lacking a front gives 95 then 94, both carrying the SDK error, and no onCardRendered.

@@ -32,22 +32,32 @@
     @Override
     public void onPostExecute(SmartcardClientResult<RenderCardTaskResult> smartcardClientResult) {
         RenderCardTaskResult renderCardTaskResult;
+        // Set only when the SDK render failed; it stays the message shown for the rest of this call.
+        String renderErrorMessage = null;
         if (!smartcardClientResult.isSuccess()) {
             // On failure the SDK error text is shown at progress 95 and CardImageSaver supplies a
             // placeholder, so the null-front check below decides whether the flow continues.
-            this.activity.updateProgress(true, Helpers.getSmartcardClientResultErrMsg(smartcardClientResult, this.activity.getResources().getString(R.string.unable_to_render_card)), 95);
+            renderErrorMessage = Helpers.getSmartcardClientResultErrMsg(smartcardClientResult, this.activity.getResources().getString(R.string.unable_to_render_card));
+            this.activity.updateProgress(true, renderErrorMessage, 95);
             renderCardTaskResult = CardImageSaver.createPlaceholderResult(this.activity.getBaseContext());
         } else {
             renderCardTaskResult = (RenderCardTaskResult) smartcardClientResult.getResult();
         }
         // Ends at progress 94 without calling onCardRendered when there is no front bitmap,
-        // whether the result came from the SDK or from the placeholder.
+        // whether the result came from the SDK or from the placeholder. After a failed render the
+        // SDK error is kept as the message, since it is the real cause.
         if (renderCardTaskResult.cardFront == null) {
-            this.activity.updateProgress(true, this.activity.getResources().getString(R.string.render_bitmap_null), 94);
+            String noFrontMessage = renderErrorMessage != null
+                    ? renderErrorMessage
+                    : this.activity.getResources().getString(R.string.render_bitmap_null);
+            this.activity.updateProgress(true, noFrontMessage, 94);
             return;
         }
-        // 96 marks a usable render and sits above the 92 used for the SDK's own progress messages.
-        this.activity.updateProgress(true, this.activity.getResources().getString(R.string.card_render_request_success), 96);
+        // 96 marks a usable SDK render and sits above the 92 used for the SDK's own progress messages.
+        // A placeholder is passed on without it, so the error shown at 95 is not replaced by success.
+        if (renderErrorMessage == null) {
+            this.activity.updateProgress(true, this.activity.getResources().getString(R.string.card_render_request_success), 96);
+        }
         DashboardActivity.onCardRendered(this.activity, renderCardTaskResult, this.cardInfo, this.readMethod, this.cardReference);
     }
 
